The worklist test only clicks the patient with two studies, so nothing checks the patient who has just one. Please cover that case too: picking such a patient should lead directly to imaging with the right study, because a needless selection step would slow every ordinary visit.

The only test here, worklistPatientWithTwoStudiesIsAskedForTheStudy, follows the long route: it clicks the patient with two studies, completes the selection by hand and checks the imaging intent. Three worklist files are written, and the one for the other patient, on a fixed past date, serves only to show that the today menu item widens the list and that the list is sorted by date. If the patient screen began asking for a study even when there is a single one, or carried the wrong step on to imaging for such a patient, this test would still pass.

I want a separate test method rather than another click inside the existing one. The long scenario consumes started activities in order, and slipping an extra click into it would tie two independent expectations to one queue. The price is repeating the few setup lines, which I accept because each test then starts from a new activity. The existing server setup already provides the data, so no further worklist item is needed.

The patient with one study is dated in the past, so the test has to wait for one row, use the today menu item and wait for two rows before clicking. The older date puts that row first, at position 0. With PID888 clicked, the next started activity must be PatientImagesActivity, with PID888 as the patient and ACC3 as the study's accession number. Today a detour through StudySelectActivity for PID888 goes unnoticed; with the new test the class name comparison fails. For PID777 the checks stay as they are, including the selection.

Checking the class name also guards the position: if the sort order were reversed, the click at 0 would land on PID777 and the test would fail instead of quietly testing the wrong row. The direct route probably fills the same Patient and Study extras as the route through the selection, which a first run still has to confirm. The opening comment speaks of a single test, so it has to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient screen's worklist tab against a worklist server started through the Dcmtk
  * rule. Three worklist files are written: two for one patient dated today and one for another
- * patient on a fixed past date. The test first sees only today's patient, then uses the today menu
+ * patient on a fixed past date. One test first sees only today's patient, then uses the today menu
  * item to show every date. It clicks the patient with two studies and completes the study
  * selection activity by hand. Finally it feeds that result back to the patient activity and checks
- * the imaging intent it starts.
+ * the imaging intent it starts. The other test clicks the patient with one study and checks that
+ * imaging starts directly, without the selection.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -94,6 +95,29 @@
         assertEquals(count, worklist.getListAdapter().getCount());
     }
 
+    /** A patient with one study leaves nothing to choose, so the click goes straight to imaging. */
+    @Test
+    public void worklistPatientWithOneStudyGoesStraightToImaging() throws Exception {
+        DicompassCamera app = (DicompassCamera) RuntimeEnvironment.getApplication();
+        app.getConfig().get(RemoteConfig.class).setMwl("WLSCP@127.0.0.1:" + startWorklistServer());
+        app.getConfig().get(MetaDataConfig.class).setUseWorklist(true);
+        app.getConfig().get(CategConfig.class).setMode(CategConfig.MODE_MANUAL);
+        tmp.localAE();
+
+        PatientActivity activity = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        PatientMwlFragment worklist = (PatientMwlFragment) activity.mSectionsPagerAdapter.getFragment(0);
+        waitForList(worklist, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        waitForList(worklist, 2);
+        // PID888's older date puts it first.
+        worklist.getListView().performItemClick(null, 0, 0);
+
+        Intent imaging = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientImagesActivity.class.getName(), imaging.getComponent().getClassName());
+        assertEquals("PID888", ((Patient) imaging.getSerializableExtra("Patient")).getId());
+        assertEquals("ACC3", ((Study) imaging.getSerializableExtra("Study")).getAccessionNumber());
+    }
+
     @Test
     public void worklistPatientWithTwoStudiesIsAskedForTheStudy() throws Exception {
         // All three settings are written before the activity is built, so its first worklist query
